RawVideoPlayer goes wrong when its surroundings change after it is first shown. If the lifecycle owner is replaced while the same video is displayed, the video stops for good. If a video is first shown or swapped while the screen is paused, it starts playing anyway. A changed repeatMode is ignored until another video is loaded.

The current video should survive a new lifecycle owner, play only while the current owner is resumed, and follow repeatMode as it changes. A video that has already finished should start again when repeating is switched on.

The composable remembers one ExoPlayer per rawRes, but a single DisposableEffect keyed on both player and lifecycleOwner manages everything around that player. It attaches the listener and the lifecycle observer, and its onDispose removes both, then stops and releases the player. So the player is created under one key and destroyed under two. That mismatch causes the most serious of the three faults.

Suppose rawRes stays the same and the surrounding composition provides owner B in place of owner A. The effect's keys go from (player, A) to (player, B), so onDispose runs and calls player.stop() and player.release(). The remember block does not run again, because its only key is rawRes, so the restarted effect attaches its listener and observer to a player that is already released. The comment in onDispose itself says that such a player cannot be used again and that a new one only comes from a changed rawRes. The video is therefore dead until the caller picks a different resource.

The second fault is in the construction of the player. The builder block sets playWhenReady = true without looking at the lifecycle at all. If the owner is only STARTED when rawRes changes, for example because the screen is visible but paused, the new player starts as soon as it is ready. Adding the observer does not correct this. A lifecycle brings a new observer up to the current state, so here it delivers ON_CREATE and ON_START, but it never sends an ON_PAUSE for a pause that happened earlier.

The third fault is that repeatMode is read only inside the remember block, as the comment above that block admits. If a caller goes from Player.REPEAT_MODE_ALL to Player.REPEAT_MODE_OFF for the same rawRes, the player keeps REPEAT_MODE_ALL. The video goes on looping, never reaches STATE_ENDED, and so the end of playback is never forwarded to the caller.

For the first fault I want two effects whose keys match what they own. One effect, keyed on player alone, holds the listener and the release, so the release happens only when the player is replaced or the composable leaves the composition. The other effect, keyed on player and lifecycleOwner, holds only the observer. With the same swap from A to B, only the second effect restarts: it removes the observer from A, adds it to B, and the player keeps its position and its listener.

I considered adding lifecycleOwner as a key to the remember call for the player instead. That would also avoid using a released player, but it would build a new player and restart the video from the beginning each time the owner changes. Nothing about the video has changed in that case, so throwing away the position and the decoded state seems wrong to me.

For the second fault, the simplest approach is to let the builder prepare the player without asking it to play, since playWhenReady is false by default in ExoPlayer. The observer already resumes playback on ON_RESUME, and a lifecycle that is already resumed delivers that event while the observer is being added. On a resumed screen, playback therefore still starts as soon as the effects run. In the STARTED example, playWhenReady stays false, the player only buffers, and playback begins when ON_RESUME arrives.

Keeping the player alive across owners creates one new case that has to be handled. If A is resumed and B is only STARTED, the player is still playing when it comes under B, and B sends no ON_PAUSE. The lifecycle effect therefore checks the current state first and pauses the player when that state is below RESUMED. I prefer this check at the start to a pause in onDispose, because the outcome then depends only on the new owner. It also means that the lifecycle effect's onDispose never touches the player, so it makes no difference which of the two effects is disposed first.

For repeatMode, a SideEffect compares the value on the player with the requested one after each composition and assigns it only when they differ. A keyed coroutine effect would also work, but there is nothing to suspend on. Keying the player on repeatMode would again restart the video for a change that the player can take while it is running. The builder keeps setting the initial value, so a new player is right from the start and the comparison finds nothing to do.

Assigning a repeating mode is probably not enough for a video that has already ended, because ExoPlayer stays in STATE_ENDED until something seeks. When the mode changes from REPEAT_MODE_OFF to REPEAT_MODE_ALL in that state, I also call seekToDefaultPosition(). The seek leaves playWhenReady alone, so the video starts again on a resumed screen and waits on a paused one. Because this happens only when the mode actually differs, an ordinary recomposition never rewinds a finished video. Switching from REPEAT_MODE_ALL to REPEAT_MODE_OFF needs no seek: the current pass runs to its end and then reports it.

One difference can be noticed on first display. A video that is composed while its owner is merely STARTED now waits for ON_RESUME, where it used to start at once. Some navigation containers probably keep a destination in that state during a transition, so playback there would begin when the transition finishes. This agrees with the existing rule that the observer pauses on ON_PAUSE, and I consider it the correct behaviour. The header comment describes a single effect that does everything, so it has to change along with the code.

Tests should drive the composable with a LifecycleRegistry that they control. Replacing the owner with another resumed one must leave the same player playing, and replacing it with a STARTED one must pause that player until ON_RESUME. Changing rawRes under a STARTED owner must give a player whose playWhenReady is false. Changing repeatMode must show up on the existing player, with an ended video leaving STATE_ENDED only when the new mode repeats. Finally, removing the composable must still release the player.

@@ -1,9 +1,11 @@
 /*
  * Plays a raw video resource with no controls inside a rounded teal box, which takes the video's
- * aspect ratio once the player reports one. An ExoPlayer is built and prepared for each rawRes. A
- * DisposableEffect attaches a player listener that forwards end of playback and frame size, plus a
- * lifecycle observer that pauses on pause or stop and resumes on resume. On dispose both are
- * removed and the player is stopped and released. The PlayerView is hosted through AndroidView.
+ * aspect ratio once the player reports one. An ExoPlayer is built and prepared for each rawRes, and
+ * later changes of repeatMode are applied to it. One DisposableEffect, keyed on the player alone,
+ * attaches a player listener that forwards end of playback and frame size; on dispose it removes
+ * the listener, then stops and releases the player. A second one, keyed on the lifecycle owner as
+ * well, attaches an observer that plays on resume and pauses on pause or stop, so the player
+ * outlives a change of owner. The PlayerView is hosted through AndroidView.
  */
 package app.ui.general
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,19 +56,35 @@
     val mediaItem = remember(rawRes) {
         MediaItem.fromUri(Uri.parse("android.resource://${appContext.packageName}/$rawRes"))
     }
-    // Keyed on rawRes only, so repeatMode is applied just when a player is built.
+    // Keyed on rawRes only, so the repeatMode set here is just the initial one; the SideEffect
+    // below applies later changes.
     val player = remember(rawRes) {
         ExoPlayer.Builder(appContext).build().apply {
             setMediaItem(mediaItem)
             this.repeatMode = repeatMode
-            playWhenReady = true
+            // playWhenReady stays false here. The lifecycle effect below starts playback once the
+            // owner is resumed.
             prepare()
         }
     }
 
+    SideEffect {
+        if (player.repeatMode != repeatMode) {
+            player.repeatMode = repeatMode
+            // An ended player does not start again by itself when repeating is switched on, so it
+            // is sent back to the start.
+            if (repeatMode != Player.REPEAT_MODE_OFF &&
+                player.playbackState == Player.STATE_ENDED
+            ) {
+                player.seekToDefaultPosition()
+            }
+        }
+    }
+
     // When rawRes changes, the new player restarts this effect, and onDispose releases the
-    // previous player.
-    DisposableEffect(player, lifecycleOwner) {
+    // previous player. The lifecycle owner must not be a key here: a new owner would then release
+    // a player that is still remembered.
+    DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
@@ -80,6 +99,26 @@
                     videoAspectRatio.value = videoSize.width.toFloat() / videoSize.height.toFloat()
                 }
             }
+        }
+
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            // After release the player cannot be used again; a new one only comes from a changed
+            // rawRes.
+            player.stop()
+            player.release()
+        }
+    }
+
+    // Restarts for a new player or a new owner, and only moves the observer; the player itself is
+    // left to the effect above.
+    DisposableEffect(player, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A new observer is told about ON_RESUME if the owner is already resumed, but never about
+        // an earlier pause, so a player still running under the previous owner is paused here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.pause()
         }
 
         val observer = LifecycleEventObserver { _, event ->
@@ -106,15 +145,9 @@
             }
         }
 
-        player.addListener(listener)
-        lifecycleOwner.lifecycle.addObserver(observer)
+        lifecycle.addObserver(observer)
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            player.removeListener(listener)
-            // After release the player cannot be used again; a new one only comes from a changed
-            // rawRes.
-            player.stop()
-            player.release()
+            lifecycle.removeObserver(observer)
         }
     }
 
